Once a response arrives, the request builds a case-insensitive copy of its headers, passes it to AdHeaders and then throws the copy away. Only the fields AdHeaders models can be read afterwards, so any other header the ad server sends, such as a new or partner-specific one, is lost. Callers should be able to read any header of the current response by name, regardless of case.

In the success callback of fetch, the code copies every named header into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It skips the null key, which carries the status line. It then wraps that map in a new AdHeaders and uses it to derive mediationPartner, isMediation and mediationParams. The map itself is a local variable. After the callback returns, the only way to reach the response headers is through whatever accessors AdHeaders offers. A header that AdHeaders does not know about cannot be read at all, even though the request already holds it in a convenient, case-insensitive form.

The simplest remedy is to keep that map in a field next to adHeaders and add a public lookup on AdRequest. VmaxAdView already holds the request as adFetcher and returns getAdHeaders() from it, so a lookup on the same object fits how callers reach response data today. I could instead add a general lookup to AdHeaders, but that class belongs to the request package and its shape is defined elsewhere. Changing it is outside this file's job. Handing out the raw map would let callers mutate state that AdHeaders may still read, so a read-only lookup by name is safer.

The values in that map probably come from a header-fields map, where each value is a list of strings. The lookup should therefore unwrap a List to its first element and turn anything else into a string with String.valueOf. An empty list or a missing header gives null. A null name must also give null rather than being passed to the TreeMap, because the case-insensitive comparator would throw on it. The field starts as an empty case-insensitive map, matching how adHeaders starts as AdHeaders(null). Before any response, every lookup therefore returns null instead of failing. Each successful response replaces the map at the same moment adHeaders is replaced, so the two always describe the same response. A failed or cancelled request leaves both untouched, as it already does for adHeaders. Using List needs a java.util.List import alongside Map and TreeMap.

For example, suppose the server answers with a header stored under the key "x-partner-id" whose value is the list ["42"]. Today there is no way to read it after fetch finishes. With the change, getResponseHeader("X-Partner-Id") and getResponseHeader("X-PARTNER-ID") both return "42". A header repeated as ["a", "b"] returns "a". getResponseHeader("Missing") returns null, and so does getResponseHeader(null).

A test against the mock server that fixtures already point AdRequest.serverUrl at should do four things. It should serve a custom header and check that it reads back under a differently cased name. It should check that an absent header reads as null. It should check that a second response replaces the first one's headers. Existing behaviour of fetch, cancel, getAdHeaders and getBaseUrl stays as it is.

@@ -9,6 +9,7 @@
 import com.dorvero.android.ads.request.headers.AdHeaders;
 import com.dorvero.android.ads.util.Utility;
 
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -38,6 +39,7 @@
 	public Map mediationExtras;
 
 	private AdHeaders adHeaders = new AdHeaders(null);
+	private Map responseHeaders = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 	private String baseUrl;
 	private HttpTask task;
 
@@ -60,6 +62,7 @@
 					}
 				}
 				adHeaders = new AdHeaders(caseless);
+				responseHeaders = caseless;
 				baseUrl = url;
 				String body = response == null ? "" : String.valueOf(response).trim();
 				isNative = body.startsWith("{");
@@ -95,4 +98,20 @@
 	public String getBaseUrl() {
 		return baseUrl;
 	}
+
+	/**
+	 * The value of a header of the current response, looked up regardless of case, or null when the
+	 * response has no such header. A header sent more than once yields its first value.
+	 */
+	public String getResponseHeader(String name) {
+		if (name == null) {
+			return null;
+		}
+		Object value = responseHeaders.get(name);
+		if (value instanceof List) {
+			List values = (List) value;
+			value = values.isEmpty() ? null : values.get(0);
+		}
+		return value == null ? null : String.valueOf(value);
+	}
 }
